AnimatedTopBar and TopBarTitleSlot are harder to follow than they should be. The large-screen layout and the plain row layout each repeat the same null checks when they prepare the left and right slots, and each decides again what the bar shows when a wide middle goes below it. The title slot tests its crossfade condition twice, and its modifiers are assembled by reassigning variables. Each of these decisions should be stated once and read as a single expression, so the two layouts cannot drift apart. The bar must look and behave exactly as it does today.

AnimatedTopBar has two layout branches inside the `!backgroundOnly` check: TopBarSection for a large screen whose alignment is not Start, and a Row for everything else. Both branches need the same four inputs: the left slot wrapped with the animated visibility, the right slot wrapped the same way, the middle that belongs in the bar, and the secondary middle that belongs in the bar. Today each branch works out all four for itself, with identical conditions and identical results.

The slot wrapping is the noisiest part. An `if (leftContent != null)` block returns `AnimatedLeftSlot(leftContent, visibilityAnimatable.value)` or null, and the same shape is repeated for the right slot and then again in the other branch. That makes four five-line blocks for something Kotlin expresses as a safe call with `let`. The choice between TopBarMiddle.None and the real middle is likewise written out in both branches, next to a matching choice between null and the secondary. If someone later changes how a slot is wrapped, or what stays in the bar when the middle moves below, nothing reminds them that the other branch needs the same change.

TopBarTitleSlot has a related problem on a smaller scale. It declares `middleModifier` as a var, then reassigns it if the middle is not a TopBarSecondaryMiddle or a separate secondary exists. After drawing the middle, it tests that same condition again, only to put a plain `secondaryMiddle != null` check inside it. The outer test there does no work: whenever secondaryMiddle is not null, the second half of the condition is already true. A reader has to prove that to themselves before they can trust the code.

So the secondary middle can be drawn with `secondaryMiddle?.Content(...)` and nothing else. The full condition is then needed in one place only, where it decides whether the main middle gets the fading layer. I keep the explanatory comment next to that remaining use, because the exception it describes is easy to miss: a middle that is itself a TopBarSecondaryMiddle, with no separate secondary, does not fade.

For the modifiers I use one `val` that ends in `.then(if (condition) extra else Modifier)`. The alternative is to keep the var and tidy only around it, but then a reader still has to check every later line for another reassignment. An empty Modifier passed to `then` returns the receiver unchanged, so the branch without the extra element produces the same chain as today. The order matters too: the layer with visibility and translationY stays outermost and the fading layer stays nested inside it, exactly as the present `then` call arranges them.

Take a plain title as the middle, a secondary middle, visibility 1 and progress 0.25. At present the outer layer has alpha 1, the nested one has alpha 0.75, and the secondary is drawn at 1 × 0.25, which is 0.25. With the new expression the condition is still true, the same two layers are chained in the same order, and the secondary still gets 0.25. Both carry the same translationY from `middleOffset.value`.

Now take a middle that is itself a TopBarSecondaryMiddle, with secondaryMiddle null and visibility 0.5. Today the condition is false, so the middle keeps its single layer at alpha 0.5 and the second block is skipped. Afterwards the `else` branch supplies the empty Modifier, which leaves the single layer at 0.5, and the safe call skips the null secondary. The third combination, a plain middle with no secondary, also has to stay as it is: the condition is true, so at progress 0.25 and visibility 1 the middle shows at 0.75 with nothing replacing it. That may look odd, but it is existing behaviour, and this is a change of form only.

In AnimatedTopBar I want the wrapped slots computed once, just inside the `!backgroundOnly` check and before the choice of layout. Placing them further up would also work, but this position keeps them beside their only two consumers. Each branch already wraps both slots unconditionally, so computing them before the branch creates nothing that was not created before. With leftContent null, animatedLeft is null both before and after, and the Row still skips its Content call.

The read of `visibilityAnimatable.value` deserves a second look, since moving a state read in Compose can change what recomposes. Column and Row are inline composables, so their content lambdas do not form restart scopes of their own, and the read inside the Row already belongs to the enclosing function. Moving it to just above the branch leaves it in the same scope. A null slot also still avoids the read, because `let` never runs its body for null. AnimatedLeftSlot and AnimatedRightSlot are probably ordinary wrapper classes, but because `let` is inline the calls would be legal there even if they were composable.

The choice of middle belongs right after `wideMiddleBelow`, because it is a direct consequence of that flag. I name the results `barMiddle` and `barSecondaryMiddle` to separate what the bar holds from the original parameters. I give the first one the explicit type TopBarMiddle, so that it does not depend on how the compiler joins None with the parameter's type. The comment about not drawing the middle twice moves there with them, since it now explains both layouts rather than only TopBarSection.

I considered pulling the whole bar body into a helper that both branches share, but the branches differ in ways that matter. TopBarSection receives contentPadding as an argument and has its own layout, while the Row gives the title slot `weight(1f)` and emits the slots itself. Merging them would require flags to describe those differences. Sharing only the inputs removes the repetition and leaves each layout readable on its own.

The Row's title modifier needs the same care as the one in the title slot. It starts with `weight(1f)` and gains `defaultMinSize` with `wideMiddleMinHeight` only when the wide middle goes below. In the new expression weight still comes first and the minimum size second. When `wideMiddleBelow` is false, the empty Modifier leaves only the weight. The reserved height therefore still applies in just the one case, even though the middle inside the slot is then None.

No signature changes, so callers keep compiling and get the same bar. The new names are local to AnimatedTopBar, and no import is needed, because `let` is in the standard library and `then` and `graphicsLayer` are already used here. The test tags on the left and right content stay where they are.

A test is most useful if it pins the behaviour that a careless rewrite would break. For the title slot, that means the three combinations above, checked at progress 0, 0.25 and 1. For the bar, it means rendering both layouts with a wide middle placed below and asserting that the title appears exactly once, then rendering each layout with one side slot null and asserting that the other slot still appears under its tag. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -136,34 +136,32 @@
         if (visibility > 0f) {
             // The vertical offset and the alpha are read in the layer block, so scrolling updates
             // them without recomposing the slot.
-            var middleModifier: Modifier = Modifier.graphicsLayer {
-                alpha = visibility
-                translationY = middleOffset.value
-            }
-            // This is true unless the middle is itself a TopBarSecondaryMiddle and no separate
-            // secondary is given; in that one case the middle stays at the full visibility alpha.
-            // Otherwise the nested layers multiply, giving visibility × (1 − progress). With
-            // visibility 1 and progress 0.25, the main middle shows at 0.75.
-            if (middle !is TopBarSecondaryMiddle || secondaryMiddle != null) {
-                // The main middle fades out while the secondary one takes its place
-                middleModifier = middleModifier.then(
-                    Modifier.graphicsLayer { alpha = 1f - progress.value }
+            val middleModifier = Modifier
+                .graphicsLayer {
+                    alpha = visibility
+                    translationY = middleOffset.value
+                }
+                .then(
+                    // This is true unless the middle is itself a TopBarSecondaryMiddle and no
+                    // separate secondary is given; in that one case the middle stays at the full
+                    // visibility alpha. Otherwise the main middle fades out: the nested layers
+                    // multiply, giving visibility × (1 − progress). With visibility 1 and progress
+                    // 0.25, the main middle shows at 0.75.
+                    if (middle !is TopBarSecondaryMiddle || secondaryMiddle != null) {
+                        Modifier.graphicsLayer { alpha = 1f - progress.value }
+                    } else {
+                        Modifier
+                    }
                 )
-            }
             middle.Content(middleModifier)
-            if (middle !is TopBarSecondaryMiddle || secondaryMiddle != null) {
-                if (secondaryMiddle != null) {
-                    secondaryMiddle.Content(
-                        Modifier.graphicsLayer {
-                            // The secondary middle gets visibility × progress, so the two alphas
-                            // always sum to visibility. With progress 0.25 the secondary shows at
-                            // 0.25.
-                            alpha = visibility * progress.value
-                            translationY = middleOffset.value
-                        }
-                    )
+            secondaryMiddle?.Content(
+                Modifier.graphicsLayer {
+                    // The secondary middle gets visibility × progress, so the two alphas always
+                    // sum to visibility. With progress 0.25 the secondary shows at 0.25.
+                    alpha = visibility * progress.value
+                    translationY = middleOffset.value
                 }
-            }
+            )
         }
     }
 }
@@ -297,6 +295,10 @@
     // A wide middle goes below only when the caller asks for it and the middle really is
     // TopBarMiddle.Wide.
     val wideMiddleBelow = placeWideMiddleBelow && middle is TopBarMiddle.Wide
+    // When the wide middle moves below, the bar itself gets None and a null secondary, so the
+    // middle is not drawn twice.
+    val barMiddle: TopBarMiddle = if (wideMiddleBelow) TopBarMiddle.None else middle
+    val barSecondaryMiddle = if (wideMiddleBelow) null else secondaryMiddle
     // True only on a large screen with no navigation, left or right slot and a None middle. In
     // that case the bar draws just the background, the divider and bottomContent.
     val backgroundOnly = LocalLargeScreen.current && navigation == null && leftContent == null &&
@@ -323,23 +325,13 @@
         }
         Column {
             if (!backgroundOnly) {
+                // Both layouts get the left and right slots wrapped with the current animated
+                // visibility.
+                val animatedLeft = leftContent?.let { AnimatedLeftSlot(it, visibilityAnimatable.value) }
+                val animatedRight = rightContent?.let { AnimatedRightSlot(it, visibilityAnimatable.value) }
                 // The custom-measured TopBarSection is used only for large screens with Center or
                 // other non-Start alignment. Every other case takes the Row below.
                 if (LocalLargeScreen.current && alignment != TopBarAlignment.Start) {
-                    // The left and right slots are wrapped with the current animated visibility
-                    // before layout.
-                    val animatedLeft = if (leftContent != null) {
-                        AnimatedLeftSlot(leftContent, visibilityAnimatable.value)
-                    } else {
-                        null
-                    }
-                    val animatedRight = if (rightContent != null) {
-                        AnimatedRightSlot(rightContent, visibilityAnimatable.value)
-                    } else {
-                        null
-                    }
-                    // When the wide middle moves below, None and a null secondary are passed here
-                    // so the middle is not drawn twice.
                     TopBarSection(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -347,8 +339,8 @@
                         navigation = navigation,
                         leftContent = animatedLeft,
                         rightContent = animatedRight,
-                        middle = if (wideMiddleBelow) TopBarMiddle.None else middle,
-                        secondaryMiddle = if (wideMiddleBelow) null else secondaryMiddle,
+                        middle = barMiddle,
+                        secondaryMiddle = barSecondaryMiddle,
                         progress = progress,
                         middleOffset = middleOffset,
                         middleVisibility = visibilityAnimatable.value,
@@ -366,37 +358,30 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         navigation?.Content(null)
-                        val animatedLeft = if (leftContent != null) {
-                            AnimatedLeftSlot(leftContent, visibilityAnimatable.value)
-                        } else {
-                            null
-                        }
                         animatedLeft?.Content(
                             Modifier.padding(topBarDimens().leftContentPadding).testTag("topBarLeftContent")
                         )
                         // weight(1f) gives the title slot all the width left between the left and
                         // right content.
-                        var middleModifier: Modifier = Modifier.weight(1f)
-                        // Even with a None middle, the slot keeps the wide-middle minimum height,
-                        // reserving vertical room in the bar.
-                        if (wideMiddleBelow) {
-                            middleModifier = middleModifier.then(
-                                Modifier.defaultMinSize(minHeight = topBarDimens().wideMiddleMinHeight)
+                        val middleModifier = Modifier
+                            .weight(1f)
+                            .then(
+                                // Even with a None middle, the slot keeps the wide-middle minimum
+                                // height, reserving vertical room in the bar.
+                                if (wideMiddleBelow) {
+                                    Modifier.defaultMinSize(minHeight = topBarDimens().wideMiddleMinHeight)
+                                } else {
+                                    Modifier
+                                }
                             )
-                        }
                         TopBarTitleSlot(
-                            if (wideMiddleBelow) TopBarMiddle.None else middle,
-                            if (wideMiddleBelow) null else secondaryMiddle,
+                            barMiddle,
+                            barSecondaryMiddle,
                             progress,
                             middleOffset,
                             middleModifier,
                             visibilityAnimatable.value
                         )
-                        val animatedRight = if (rightContent != null) {
-                            AnimatedRightSlot(rightContent, visibilityAnimatable.value)
-                        } else {
-                            null
-                        }
                         animatedRight?.Content(Modifier.testTag("topBarRightContent"))
                     }
                 }
